Commands that change playback, such as opening a list, play, pause, seek, enqueue and the shuffle, repeat, album and playlist settings, currently run in the service on whatever thread the call arrives on. With several clients, two commands can be inside the service at once, and either can overlap the service's own main-thread work. Playback commands should take effect one at a time on the main thread. A caller must still get control back only when its command has finished, and still receive any exception it throws. Waiting for a busy main thread is acceptable. Queries should keep answering directly.

The wrapper is a pure forwarder today. The stub's onTransact decodes a transaction and calls the matching method here, and each command body is a single call on the service, for example service.play() inside play(). Nothing in between chooses a thread, so the thread that enters the wrapper is the thread that does the work in the service.

For a remote client that thread comes from the process's binder pool, and Android hands separate clients separate pool threads. For a client in the same process that holds this object directly, it is simply the thread the client happens to be on. The service creates one wrapper around itself and keeps it in a field, so every client ends up on the same MusicPlaybackService instance.

The consequence is easiest to see with two calls. Suppose one client calls open with the ids 11, 12, 13 and position 1 while another calls enqueue with the single id 14. With the present lines, service.open and service.enqueue can run at the same moment on two pool threads, and the final queue depends on how their steps interleave. The service may hold locks of its own, which I still have to check, but this layer offers no ordering at all.

There is a second kind of overlap. Android delivers a service's lifecycle callbacks on the main thread, and player callbacks probably land there too. A stop() arriving on a pool thread can therefore run beside such a callback. Making commands exclude each other would not cover that, because the callback never passes through the wrapper.

That is why I prefer the main thread over a lock in this class. A lock around each forwarded command would be shorter, and it would keep two commands apart, but it would leave main-thread work in the service free to overlap them. The main looper already is a queue that runs one thing at a time, and the service's own callbacks share it. Using it gives commands and callbacks one common order without asking the service to know about a lock owned by its binder.

Simply posting and returning is tempting, but it changes what callers get. A client that calls setRepeatMode(2) and then asks for the mode expects 2, and with a bare post it could read the old value because the task has not run yet. So the calling thread has to wait. I wrap the command in a FutureTask, post it through a Handler on the main looper, and block in get() until it is done. From the caller's side setRepeatMode(2) still returns after service.setRepeatMode(2) has returned; only the thread that executes it differs.

With the two-client example, the new lines put two tasks in the main queue. If open is posted first, the service finishes opening 11, 12, 13 at position 1 before it sees the enqueue of 14; if enqueue is posted first, the order is the reverse. Either order is possible, since the clients are independent, but a mixture of the two is not.

A caller already on the main thread needs its own path. If it posted a task and waited, it would block the only thread able to run that task and hang forever. The helper therefore compares Looper.myLooper() with Looper.getMainLooper() and runs the command directly when they match. This also covers a command issued from inside another command. Such a direct call can go ahead of tasks still waiting in the queue, which is fine: it still does not run in parallel with any of them, and there was no promised order between different callers before.

Exceptions deserve care, because a FutureTask catches whatever its body throws. If that were ignored, a failing command would look successful. The helper unwraps the ExecutionException and throws the cause again on the calling thread. Suppose the service rejects seek(-5) with an IllegalArgumentException: today that exception leaves seek on the calling thread, and it still does afterwards, with the same type and message. The same holds for the NullPointerException that the field comment promises for a null service. The service methods cannot throw RemoteException, as the comment in open says, so the cause is a RuntimeException or an Error and the two casts are enough.

Interruption is the other way out of get(). The command methods declare no checked exception, and returning early would break the promise that the command has finished. So the helper keeps waiting, remembers that it was interrupted, and sets the thread's interrupt flag again before leaving. The finally block does this on the exceptional path as well.

The arguments themselves are untouched. The id array in open and enqueue is handed over as received, and because the caller is blocked until the command ends, it cannot change the array in the meantime on that thread. The position in seek is still forwarded without bounds handling, so -5 reaches the service as -5, and album mode and the playlist id remain separate settings. I mark the parameters final so that anonymous Runnable classes can capture them at any Java source level; that has no effect on the overriding or on callers.

I leave queries out of this on purpose. They are the calls a progress display repeats often, and making each one wait behind the main queue would add delay without protecting any change of state. The opening comment has to say so, since it currently claims that all behaviour comes from the service, and that stops being true once this class picks the thread for commands.

There are costs. A command now waits as long as the main thread is busy, and a worker in the same process that holds a lock the main thread wants could deadlock if it issues a command while holding it. A slow open would also occupy the main thread, as it already does for any client that calls from there. Before merging I want to check that the service does no blocking network work inside open, and that none of its commands looks up the binder caller's identity, because that identity belongs to the pool thread and does not follow the task.

A test should call each command from a worker thread with a service double that records Looper.myLooper(), and expect the main looper and the unchanged arguments. It should also check that the command has completed by the time the call returns, that a call from the main thread finishes without hanging, that an exception thrown by the double reaches the worker with its own type, and that an interrupted worker still waits and comes back with its flag set. Finally, two workers issuing commands together should never be seen inside the double at once.

@@ -2,9 +2,17 @@
  * Binder-side adapter that serves the playback interface by forwarding each call to a
  * MusicPlaybackService instance. The stub's onTransact decodes a transaction and calls the
  * matching method here, which calls the same-named method on the service and returns its result
- * unchanged. No method adds state, checks or conversion, so all behaviour comes from the service.
+ * unchanged. Commands that change playback run on the main thread while the caller waits; queries
+ * run on the calling thread. No method adds playback state, checks or conversion, so all other
+ * behaviour comes from the service.
  */
 package com.evrotia.media.apps.desks.appfunc.mediamanagement.musicplay;
+
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 class PlaybackServiceWrapper extends MusicPlaybackServiceStub {
     /**
@@ -14,6 +22,11 @@
     MusicPlaybackService service;
 
     /**
+     * Posts commands to the main thread, where the service's lifecycle callbacks also run.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Construction runs the stub constructor first, which registers this object under the
      * descriptor for same-process lookups.
      */
@@ -21,11 +34,51 @@
         this.service = service;
     }
 
-    @Override
-    public void open(long[] list, int position) {
+    /**
+     * Runs a command on the main thread and returns once it has finished, so commands never
+     * overlap and a later query sees their effect. Whatever the command throws is thrown here.
+     */
+    private void runOnMainThread(Runnable command) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Waiting for a posted task would block the thread that has to run it.
+            command.run();
+            return;
+        }
+        FutureTask<Void> task = new FutureTask<Void>(command, null);
+        mainHandler.post(task);
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    task.get();
+                    return;
+                } catch (InterruptedException e) {
+                    // Keep waiting; the flag is restored below.
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw (RuntimeException) cause;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    @Override
+    public void open(final long[] list, final int position) {
         // These overrides drop throws RemoteException, so the service methods they call cannot
         // throw it. The list array is passed on as received.
-        service.open(list, position);
+        runOnMainThread(new Runnable() {
+            public void run() {
+                service.open(list, position);
+            }
+        });
     }
 
     @Override
@@ -35,27 +88,47 @@
 
     @Override
     public void play() {
-        service.play();
+        runOnMainThread(new Runnable() {
+            public void run() {
+                service.play();
+            }
+        });
     }
 
     @Override
     public void pause() {
-        service.pause();
+        runOnMainThread(new Runnable() {
+            public void run() {
+                service.pause();
+            }
+        });
     }
 
     @Override
     public void next() {
-        service.next();
+        runOnMainThread(new Runnable() {
+            public void run() {
+                service.next();
+            }
+        });
     }
 
     @Override
     public void previous() {
-        service.previous();
+        runOnMainThread(new Runnable() {
+            public void run() {
+                service.previous();
+            }
+        });
     }
 
     @Override
     public void stop() {
-        service.stop();
+        runOnMainThread(new Runnable() {
+            public void run() {
+                service.stop();
+            }
+        });
     }
 
     @Override
@@ -104,8 +177,12 @@
     }
 
     @Override
-    public void setShuffleEnabled(boolean enabled) {
-        service.setShuffleEnabled(enabled);
+    public void setShuffleEnabled(final boolean enabled) {
+        runOnMainThread(new Runnable() {
+            public void run() {
+                service.setShuffleEnabled(enabled);
+            }
+        });
     }
 
     @Override
@@ -114,8 +191,12 @@
     }
 
     @Override
-    public void setRepeatMode(int mode) {
-        service.setRepeatMode(mode);
+    public void setRepeatMode(final int mode) {
+        runOnMainThread(new Runnable() {
+            public void run() {
+                service.setRepeatMode(mode);
+            }
+        });
 
     }
 
@@ -137,14 +218,22 @@
     }
 
     @Override
-    public void enqueue(long[] list) {
-        service.enqueue(list);
-    }
-
-    @Override
-    public void seek(long pos) {
+    public void enqueue(final long[] list) {
+        runOnMainThread(new Runnable() {
+            public void run() {
+                service.enqueue(list);
+            }
+        });
+    }
+
+    @Override
+    public void seek(final long pos) {
         // The position passes through unchanged, so any bounds handling belongs to the service.
-        service.seek(pos);
+        runOnMainThread(new Runnable() {
+            public void run() {
+                service.seek(pos);
+            }
+        });
     }
 
     @Override
@@ -153,8 +242,12 @@
     }
 
     @Override
-    public void setRepeatEnabled(boolean enabled) {
-        service.setRepeatEnabled(enabled);
+    public void setRepeatEnabled(final boolean enabled) {
+        runOnMainThread(new Runnable() {
+            public void run() {
+                service.setRepeatEnabled(enabled);
+            }
+        });
 
     }
 
@@ -165,19 +258,31 @@
 
     @Override
     public void rewind() {
-        service.rewind();
+        runOnMainThread(new Runnable() {
+            public void run() {
+                service.rewind();
+            }
+        });
     }
 
     @Override
     public void fastForward() {
-        service.fastForward();
-    }
-
-    @Override
-    public void setAlbumMode(boolean albumMode) {
+        runOnMainThread(new Runnable() {
+            public void run() {
+                service.fastForward();
+            }
+        });
+    }
+
+    @Override
+    public void setAlbumMode(final boolean albumMode) {
         // Album mode and the playlist id are forwarded as separate settings; this layer does not
         // tie them together.
-        service.setAlbumMode(albumMode);
+        runOnMainThread(new Runnable() {
+            public void run() {
+                service.setAlbumMode(albumMode);
+            }
+        });
     }
 
     @Override
@@ -186,8 +291,12 @@
     }
 
     @Override
-    public void setPlayListId(long id) {
-        service.setPlayListId(id);
+    public void setPlayListId(final long id) {
+        runOnMainThread(new Runnable() {
+            public void run() {
+                service.setPlayListId(id);
+            }
+        });
     }
 
     @Override
